In the group graph every sensor's line is always drawn, and with several sensors the lines pile on top of one another. Which line ends up on top also changes from one paint to the next, so one sensor's trend is hard to read. Users should be able to hide and show single sensors from the legend under the graph. Clicking a sensor's name should switch its line off and on, and shift-clicking should show that sensor alone. Clicking the colour box should still open the colour chooser. Hidden entries must look different in the legend, and hiding a sensor must not throw away its data.

The group panel keeps one Vector of samples per sensor in `dataTable`. `drawAverageLine` walks every key of that table and draws a polyline for each sensor in the colour stored in its properties. Nothing in the loop can skip a sensor: as long as a sensor has at least two samples with a later one inside the plot, its line appears. The comment already in the loop says the Hashtable key order is unspecified, so the line that ends up on top is a matter of chance. With four to eight gas or humidity sensors running close to each other, this is exactly where a user wants to look at one curve at a time.

The legend is the natural control. `drawSensorLabels` draws for each sensor a filled SIZE by SIZE box at `X_LEFT + xBase` with the name next to it at `X_LEFT + 20 + xBase`. It records the box as the sensor's label bounds, and `mouseClicked` asks each sensor whether the point lies in that box. The check probably tests only those recorded bounds, so a click on the name text lands nowhere today. The name is free to take on a new job without disturbing the colour chooser.

Take a group of six sensors. The sixth has i = 5, so index = 1, xBase = getWidth()/2, and its box top is at 310 + 25 + 10 + 10 = 355. Its name baseline is at 355 + SIZE = 365, starting 20 pixels right of the box. Under the present code a click anywhere on that name falls through the loop in `mouseClicked` and does nothing. Under the new code the panel keeps the name's rectangle, measured from the current FontMetrics: it starts at x = X_LEFT + 20 + xBase, y = 365 minus the ascent, with the string width and the ascent plus descent as its size. A click inside that rectangle flips the sensor between shown and hidden. A shift-click hides every other sensor instead.

I keep the hidden state in this panel and not in the sensor's properties. The colour is written into `getSensorProperties()` and pushed to the server in `showColorChooser`. Visibility is only a viewing choice for one panel. The gas, temperature and humidity graphs of the same group should be able to differ, and nothing stored on the server should change. A Vector of hidden sensors is enough, because groups hold a handful of sensors. `contains` and `removeElement` go through `equals`, the same as the Hashtable lookups the panel already does on these sensor objects.

The name rectangles go in a second Hashtable keyed by the sensor. They are written on every paint, next to `setLabelBounds`, so they always match what is on screen, even after the panel is resized and `xBase` moves. Before the first paint the table is empty. The click handler therefore has to accept a null lookup and simply ignore the click.

Hiding is applied in only one spot of the drawing code: before a sensor's colour is set in `drawAverageLine`, a hidden sensor is skipped with `continue`. Its Vector stays in `dataTable` untouched. `addNewOzoneData` keeps appending to it and `setOzoneDataBySensor` keeps replacing it. Showing the sensor again draws everything collected in the meantime. `clearGraphData` and `resetGraph` only touch the data vectors, so the hidden set survives both. I note that in their comments, so nobody later assumes a reset restores all lines.

A hidden entry stays in the legend, or there would be nothing left to click to bring it back. The box keeps its fill and outline, so the colour chooser works the same for hidden sensors. The name is drawn in gray with a line through it at about a third of the ascent above the baseline. That reads as "switched off" without moving any coordinates. The box bounds therefore stay exactly as the existing comment asks.

In `mouseClicked`, the colour box keeps priority. The first loop still opens the chooser for the first box that contains the point. I change its `break` to `return`, so a click that opened the chooser is never also taken as a toggle. Only after that loop does the second loop test the name rectangles in `sensorList` order. The first match is used, mirroring the existing "first label wins" rule.

Shift-click means solo. The sensor becomes the only visible one. If it already is the only visible one, shift-click brings all lines back, so one gesture can undo itself. A plain click on a sensor that is the only visible one just hides it too. That leaves an empty plot with axes, which is a legitimate state, and any name click fixes it. `isShiftDown` comes from the standard InputEvent that MouseEvent extends, so no new dependency is needed.

Outside code also gets a small public surface: `isSensorVisible`, `setSensorVisible`, `showOnlySensor` and `showAllSensors`. The frames that build these panels can then offer a menu entry or keep several panels in step later. The existing constructor, `addNewOzoneData`, `setOzoneDataBySensor` and `clearGraphData` keep their signatures and their behaviour for visible sensors. Nothing hidden exists until a user clicks, so every existing screen paints exactly as before until then.

I considered fixing the drawing order at the same time by iterating `sensorList` instead of the Hashtable keys. It would help, but it does not let anyone isolate a curve, and it changes which line sits on top on every screen. Hiding solves the readability problem directly and leaves the current paint order alone. Another option was toggling on a double-click of the colour box. That would fight with the chooser dialog that opens on the first click, so the name is the cleaner target.

The new code needs `java.awt.FontMetrics` for measuring the name and `java.awt.Rectangle` for the stored bounds. Both are plain AWT, like the Color, Font and Point the panel already imports.

Edge cases to keep in mind. When a sensor's name is empty, its rectangle has zero width and `contains` never hits, which is harmless. When the group has more than eight sensors, the second column keeps growing downward, as it does today. The name rectangles follow the same rows, so hit-testing stays consistent with what is drawn. Two panels that share one sensor object keep separate hidden sets, because the set belongs to the panel.

A test should pin down several things. `setSensorVisible(s, false)` makes `isSensorVisible(s)` false and `showAllSensors` makes it true again. `showOnlySensor` leaves exactly one sensor visible. Hiding does not empty the sensor's Vector: after hiding, adding a sample and showing again, the sample count has grown by one. Finally, a synthetic click inside a painted name rectangle flips the state, while a click inside the colour box does not.

@@ -6,8 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,11 +23,18 @@
 	
 	private Hashtable dataTable;
 	
+	/** Sensors whose lines are currently hidden. Their data is kept in dataTable. */
+	private Vector hiddenSensors;
+	
+	/** Bounds of each sensor's name in the legend, keyed by sensor and refreshed on every paint. */
+	private Hashtable nameBounds;
+	
 	private AeroQualMainFrame parent;
 	
 	/**
 	 * Y_BASE is fixed at 310 after super() so the sensor legend has room below the axis, starting
-	 * at Y_BASE + 25.
+	 * at Y_BASE + 25. Clicking a sensor's name in the legend hides or shows its line, and
+	 * shift-clicking a name shows that sensor alone.
 	 */
 	public GroupGraphicsPanel(AeroQualMainFrame parent, long maxX, long minX, long xUnit, float maxY, float minY, float yUnit, Vector sensorList ) {
 		super(parent, maxX, minX, xUnit, maxY, minY, yUnit, 10000, 10000);
@@ -35,6 +44,8 @@
 		this.sensorList = sensorList;
 		
 		dataTable = new Hashtable();
+		hiddenSensors = new Vector();
+		nameBounds = new Hashtable();
 		for(int i=0;i<sensorList.size();i++){
 			dataTable.put(sensorList.elementAt(i), new Vector());
 		}
@@ -76,6 +87,10 @@
 			OzoneSensor sensor = (OzoneSensor)sensorEnum.nextElement();
 			Vector v = (Vector)dataTable.get(sensor);
 
+			// A hidden sensor keeps its samples but draws no line.
+			if (!isSensorVisible(sensor))
+				continue;
+			
 			g2.setColor(new Color(sensor.getSensorProperties().getGraphColor()));
 			
 			// Draws one segment per pair of neighbouring samples, so a sensor with fewer than two
@@ -120,7 +135,8 @@
 	}
 	
 	int SIZE = 10;
-	/**Draw the sensors' labels.
+	/**Draw the sensors' labels. The name of a hidden sensor is drawn in gray and struck through,
+	 * and the bounds of every name are kept so a click on it can toggle the sensor's line.
 	 * @param g
 	 */
 	private void drawSensorLabels(Graphics2D g){
@@ -145,7 +161,21 @@
 			g.fillRect(X_LEFT + xBase, Y_BASE + 25 + SIZE * index + 5 * (index + 1), SIZE, SIZE);		
 			g.setColor(Color.black);
 			g.drawRect(X_LEFT + xBase, Y_BASE + 25 + SIZE * index + 5 * (index + 1), SIZE, SIZE);
-			g.drawString(ozoneSensor.toString(), X_LEFT + 20 + xBase, Y_BASE + 25 + SIZE * index + SIZE + 5 * (index + 1));
+			String name = ozoneSensor.toString();
+			int nameX = X_LEFT + 20 + xBase;
+			int nameY = Y_BASE + 25 + SIZE * index + SIZE + 5 * (index + 1);
+			FontMetrics fm = g.getFontMetrics();
+			int nameWidth = fm.stringWidth(name);
+			// mouseClicked hit-tests the name against these bounds to hide or show the line.
+			nameBounds.put(ozoneSensor, new Rectangle(nameX, nameY - fm.getAscent(), nameWidth, fm.getAscent() + fm.getDescent()));
+			if(isSensorVisible(ozoneSensor)){
+				g.drawString(name, nameX, nameY);
+			}else{
+				g.setColor(Color.gray);
+				g.drawString(name, nameX, nameY);
+				int strikeY = nameY - fm.getAscent() / 3;
+				g.drawLine(nameX, strikeY, nameX + nameWidth, strikeY);
+			}
 		}
 	}
 
@@ -191,7 +221,7 @@
 		repaint();
 	}
 	
-	/* Clear data */
+	/* Clear data. Which sensors are hidden stays as it is. */
 	public void clearGraphData(){
 		Enumeration sensorEnum = dataTable.keys();
 		while (sensorEnum.hasMoreElements()){
@@ -203,6 +233,7 @@
 	}
 	
 	/**Reset the graph when data beyond the current range arrives.
+	 * Which sensors are hidden stays as it is.
 	 * @param newMinX
 	 */
 	protected void resetGraph(long newMinX) {
@@ -235,9 +266,83 @@
 			if(ozoneSensor.isChooseLabelColor(p)){
 				System.out.println("Mouse clicked label color rectangle....");
 				showColorChooser(ozoneSensor);
+				return;
+			}
+		}
+		
+		// Clicking a sensor's name hides or shows its line; shift-click shows it alone.
+		// Only the first name containing the point is used.
+		for(int i = 0; i < sensorList.size(); i++){
+			OzoneSensor ozoneSensor = (OzoneSensor) sensorList.elementAt(i);
+			Rectangle r = (Rectangle) nameBounds.get(ozoneSensor);
+			if(r != null && r.contains(p)){
+				if(me.isShiftDown()){
+					if(isOnlyVisibleSensor(ozoneSensor))
+						showAllSensors();
+					else
+						showOnlySensor(ozoneSensor);
+				}else{
+					setSensorVisible(ozoneSensor, !isSensorVisible(ozoneSensor));
+				}
 				break;
 			}
 		}
+	}
+	
+	/**Tell whether the line of the given sensor is drawn.
+	 * @param sensor
+	 * @return false if the sensor has been hidden
+	 */
+	public boolean isSensorVisible(OzoneSensor sensor){
+		return !hiddenSensors.contains(sensor);
+	}
+	
+	/**Show or hide the line of the given sensor. Its samples are kept either way,
+	 * and new samples keep being collected while it is hidden.
+	 * @param sensor
+	 * @param visible
+	 */
+	public void setSensorVisible(OzoneSensor sensor, boolean visible){
+		if(visible){
+			hiddenSensors.removeElement(sensor);
+		}else if(!hiddenSensors.contains(sensor)){
+			hiddenSensors.addElement(sensor);
+		}
+		repaint();
+	}
+	
+	/**Show only the line of the given sensor and hide all others.
+	 * @param sensor
+	 */
+	public void showOnlySensor(OzoneSensor sensor){
+		hiddenSensors.removeAllElements();
+		for(int i = 0; i < sensorList.size(); i++){
+			Object other = sensorList.elementAt(i);
+			if(!other.equals(sensor))
+				hiddenSensors.addElement(other);
+		}
+		repaint();
+	}
+	
+	/**Show the lines of all sensors again.
+	 */
+	public void showAllSensors(){
+		hiddenSensors.removeAllElements();
+		repaint();
+	}
+	
+	/**Tell whether the given sensor is shown and every other sensor is hidden.
+	 * @param sensor
+	 */
+	private boolean isOnlyVisibleSensor(OzoneSensor sensor){
+		if(!isSensorVisible(sensor))
+			return false;
+		for(int i = 0; i < sensorList.size(); i++){
+			OzoneSensor other = (OzoneSensor) sensorList.elementAt(i);
+			if(!other.equals(sensor) && isSensorVisible(other))
+				return false;
+		}
+		return true;
 	}
 	
 	/**Show the color chooser dialog to select a color.
